Each settlement type in SettleMentTypeEnum is written down twice: its code sits on the constant, and the same code appears again in a long switch that picks the label. The two lists have to be kept in step by hand, and a type added without its label shows up as blank with no warning. We want each type's code and label to be stated together, once, with no label lookup to maintain separately. Codes, constant order, label texts, translations and the results for unknown or null codes must all stay as they are.

The enum keeps its knowledge in two lists. The constants carry only a code, and the static getName repeats all eleven codes as case labels, each with a ResManager.loadKDString call that differs from its neighbours only in the text and in the number at the end of the resource id. The instance getName hands the constant's own code to that switch, so a constant that already knows what it is still goes through a string lookup to learn its label.

The cost shows when a type is added. The compiler insists on a code for a new constant, but nothing insists on a matching case. Forget it and the switch falls to its default, so the new type gets an empty label and no error. With the label as a second constructor argument, a constant without one does not compile. That is the main reason I prefer this to merely shortening the switch, for example by returning straight from each case: that would drop the local variable and the breaks but keep both lists.

The label on the constant has to be the untranslated default text, not the result of loadKDString. Enum constants are built once, when the class is initialised, so resolving the text there would probably fix every label to whichever language is in effect at that moment. Today the resource is loaded on every call, and I keep that: the instance getName calls loadKDString with the stored text, the id and the fi-cas-common module each time it is asked. The id needs no field of its own, because in every case it is SettleMentTypeEnum_ followed by the code, including 14, 15 and 16 after the gap.

The static getName then walks the constants, compares codes and returns the matching constant's getName. That reverses the present direction, where the instance method leans on the static one, so the header comment describing that relationship has to be reworded. A map from code to constant would also work, but for eleven entries it adds a structure and its initialisation for no real benefit. The codes are all distinct, so the order of the walk cannot affect the answer, and VIRTUAL standing before CREDIT does no harm.

One trap is the pair PROMISSORY and CHECK. PROMISSORY has code 1, and code 1 is labelled 支票, a check; CHECK has code 2, and code 2 is labelled 本票, a promissory note. Once text and constant stand side by side this looks like a slip that someone will want to tidy. I carry the pairing over exactly and say so in the comment above the constants. Callers compare stored settlementtype values with getValue, and PaymentBillEdit does so with CHECK, so swapping codes would change behaviour well beyond a label.

Take getName("14"). Under the present lines the switch reaches case 14 and loads 虚拟结算 with the id SettleMentTypeEnum_14. Under the new lines the loop stops at VIRTUAL, whose getName builds that same id from its code and passes the same text and module. Now take getName("9"), a code no constant has: today the default branch yields the empty string, and afterwards the loop finishes without a match and the method returns the empty string as well. PROMISSORY.getName() gives the label for code 1 both before and after.

Null needs a little care, since the comment on the static method promises a NullPointerException. Switching on a null string throws it now. I write the comparison as value.equals(type.value), so a null argument still throws at the first constant; turned the other way round, it would quietly return the empty string. The signatures of both getName methods stay as they are, and so does the code each constant is built with, so comparisons and filters built on getValue are unaffected.

A test should pin the text and resource id for all eleven codes, with 1 and 2 spelled out, plus an unknown code, null, and agreement between the static and instance methods for every constant. One thing still has to be checked: if translation tooling collects resource ids by scanning loadKDString calls for literal arguments, it will no longer find these ids. Lookups at run time use the same ids as before, so existing translations should keep resolving.

@@ -2,7 +2,7 @@
  * Names the settlement types under numeric string codes: cash, check, promissory note, remittance,
  * draft, commercial and bank acceptance bills, letter-of-credit arrival and opening, virtual
  * settlement and digital-currency wallet. The static getName turns a code into its localized
- * label, and the instance getName feeds it the constant's own code.
+ * label through the matching constant, and the instance getName loads the constant's own label.
  */
 package kd.fi.cas.enums;
 
@@ -12,66 +12,37 @@
 public enum SettleMentTypeEnum {
     /**
      * Codes 8 to 13 are unused, and VIRTUAL (14) is declared before CREDIT (7), so ordinals do not
-     * follow code order.
+     * follow code order. The text beside each code is its default label; PROMISSORY carries the
+     * check label and CHECK the promissory-note label, because labels belong to the codes.
      */
-    MONEY("0"), PROMISSORY("1"),CHECK("2"),COLLECT("3"),DRAFT("4"),
-    BUSINESS("5"),BANK("6"),VIRTUAL("14"),CREDIT("7"),DCEP("15"),CREDITOPEN("16");
+    MONEY("0", "现金"), PROMISSORY("1", "支票"), CHECK("2", "本票"), COLLECT("3", "汇兑"),
+    DRAFT("4", "票汇"), BUSINESS("5", "商业承兑汇票"), BANK("6", "银行承兑汇票"),
+    VIRTUAL("14", "虚拟结算"), CREDIT("7", "信用证到单"), DCEP("15", "数币钱包"),
+    CREDITOPEN("16", "信用证开立");
 	private String value;
+	private String label;
 
-	SettleMentTypeEnum(String value) {
+	SettleMentTypeEnum(String value, String label) {
 		this.value = value;
+		this.label = label;
 	}
 	@SdkDeprecated
 	public String getValue() {
 		return value;
 	}
 	public String getName(){
-        return SettleMentTypeEnum.getName(value);
+        return ResManager.loadKDString(label, "SettleMentTypeEnum_" + value, "fi-cas-common");
     }
 	/**
 	 * Labels follow the code, not the constant name: "1" gives the check label and "2" the
 	 * promissory-note label. Unknown codes return "", and null throws NullPointerException.
 	 */
 	public static String getName(String value){
-        String name;
-        switch (value) {
-        case "0":
-        	name = ResManager.loadKDString("现金", "SettleMentTypeEnum_0", "fi-cas-common");
-        	break;
-        case "1":
-        	name = ResManager.loadKDString("支票", "SettleMentTypeEnum_1", "fi-cas-common");
-        	break;
-        case "2":
-        	name = ResManager.loadKDString("本票", "SettleMentTypeEnum_2", "fi-cas-common");
-        	break;
-        case "3":
-        	name = ResManager.loadKDString("汇兑", "SettleMentTypeEnum_3", "fi-cas-common");
-        	break;
-        case "4":
-        	name = ResManager.loadKDString("票汇", "SettleMentTypeEnum_4", "fi-cas-common");
-        	break;
-        case "5":
-        	name = ResManager.loadKDString("商业承兑汇票", "SettleMentTypeEnum_5", "fi-cas-common");
-        	break;
-        case "6":
-        	name = ResManager.loadKDString("银行承兑汇票", "SettleMentTypeEnum_6", "fi-cas-common");
-        	break;
-        case "7":
-        	name = ResManager.loadKDString("信用证到单", "SettleMentTypeEnum_7", "fi-cas-common");
-        	break;
-        case "14":
-        	name = ResManager.loadKDString("虚拟结算", "SettleMentTypeEnum_14", "fi-cas-common");
-        	break;
-        case "15":
-        	name = ResManager.loadKDString("数币钱包", "SettleMentTypeEnum_15", "fi-cas-common");
-        	break;
-        case "16":
-        	name = ResManager.loadKDString("信用证开立", "SettleMentTypeEnum_16", "fi-cas-common");
-        	break;
-        default:
-        	name = "";
-          break;
+        for (SettleMentTypeEnum type : values()) {
+            if (value.equals(type.value)) {
+                return type.getName();
+            }
         }
-        return name;
+        return "";
     }
 }
